The birthday picker lets the user choose a date that has not happened yet. The year wheel stops at the current year, but in that year every month and day stays selectable. Confirming then stores a future birthday such as December of this year in the "date" preference. Opening the picker with extras that point past today also starts on that future date.

The picker should never land on or save a day later than today. In the current year, months and days beyond today should fall back to today. Earlier years should behave exactly as they do now.

The picker builds three cyclic wheels. The year wheel is created by addWheel over 1950 up to norYear, the year read from Calendar.getInstance(). That is the only link to today's date. The month wheel always runs from 1 to 12. The day wheel is sized by setDays from the month length of the currently selected year and month. When the user confirms, tvOk formats the three current items as "%d年%02d月%02d日" and commits the string. Nothing compares the result with today. So in the current year, any month after the present one can be picked, and so can any later day in the present month, and it gets saved.

The cause is that the upper bound is applied to only one of three coordinates. Capping the year wheel is not enough for a birthday. The bound is really a date, and it has to be checked against year, month and day together. That check only makes sense at the moment when the year wheel sits on the current year.

I considered shrinking the month and day adapters in the current year so that future values simply do not exist on the wheels. That is the approach setDays already takes for month length. But all wheels are cyclic, and the month wheel would then need rebuilding on every year change as well as the day wheel. The month item offsets would also stop being the plain month - 1 that tvOk and the listener rely on. Snapping back keeps every adapter and every offset as it is. I prefer a small helper that, when the year item maps to the current year, pulls an over-late month or day back to today's. It does nothing in any other year.

I will take today's year, month and day once into fields in getDataPick. This replaces the local norYear, and the year wheel's upper bound will use the same captured year. That way the wheel range and the clamp cannot disagree, even if the picker is opened just before midnight on the last day of a year. getDataPick runs in onCreate before any listener can fire, so the fields are set by the time anything reads them.

The helper works in two cases. If the month is after the current month, the month wheel moves to the current month. The day adapter is then rebuilt through setDays with min(d, nowDay). Because nowDay is a real day of the current month, that value always fits the rebuilt range. If the month is the current one and the day is later than today, only the day wheel moves. setDays reads month.getCurrentItem(), so the month has to be set before setDays is called. I expect setCurrentItem not to trigger the scroll listeners, so the helper should not recurse, but that still has to be checked against the wheel library.

The helper is called in three places. The scroll listener calls it after the existing month-length adjustment, for every wheel, including the day wheel, which skips the setDays branch. getDataPick calls it right after the initial setDays, so extras pointing past today start on today. tvOk calls it before reading the items, because a wheel that is still flinging has not reached onScrollingFinished. Without that call a future value could still slip through on a fast tap.

Here is an example, assuming today is 2024-06-10. The user turns the wheels to 2024, 8 and 20. Today tvOk stores "2024年08月20日". With the fix the month snaps to 6, and setDays(min(20, 10)) selects day 10, giving "2024年06月10日". If the user instead picks 2024, 6 and 25, only the day changes, and the result is "2024年06月10日". If the user picks 2023, 8 and 20, the year item maps to 2023, so the helper returns at once and "2023年08月20日" is stored unchanged.

Past years, leap-year handling and cancel all behave as before. The existing clamp for February 29 still runs first in the listener. Cancel, a tap on llytCalendar and back still finish without writing. The stored format and the "date" key stay the same, so whatever reads the preference is unaffected. The surrounding comments remain true. The tvOk example about items 40, 4 and 14 is a 1990 date, which the helper never touches.

I am leaving year extras outside 1950 to the current year as they are. The onCreate comment already documents that expectation, and the change is only about the future bound in the current year.

A test should pin down a few things. In the current year, a month after today snaps to today's month, with the day capped at today's day. A later day in today's month snaps to today. Today itself is kept. Any earlier year is untouched. Confirming with a future selection still commits today's date. Opening with future extras shows today.

@@ -38,6 +38,10 @@
      * 1990-01-01.
      */
     private int mYear = 1990, mMonth = 1, mDay = 1;
+    /**
+     * Today's date, read once in getDataPick; a birthday may not be later than this.
+     */
+    private int nowYear, nowMonth, nowDay;
     private TextView tvOk;
     private TextView tvCancel;
     protected SharedPreferences pre;
@@ -60,6 +64,8 @@
                 // getDay(2015, 2) = 28, and setDays(28) keeps the last valid day.
                 setDays(Math.min(d, getDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1)));
             }
+            // 生日不能晚于今天: 本年里超过今天的月日退回今天
+            limitToToday();
         }
     };
 
@@ -84,6 +90,8 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wheel still moving has not reached onScrollingFinished, so clamp again here.
+                limitToToday();
                 // Items map back to calendar values; for example, items 40, 4 and 14 format as
                 // "1990年05月15日", with month and day zero-padded to two digits.
                 String date = String.format(Locale.CHINA, "%d年%02d月%02d日", year.getCurrentItem() + 1950,
@@ -119,9 +127,13 @@
      * day wheel is built separately.
      */
     private View getDataPick() {
-        int norYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The year wheel's upper bound and the future-date clamp share this one reading of today.
+        Calendar now = Calendar.getInstance();
+        nowYear = now.get(Calendar.YEAR);
+        nowMonth = now.get(Calendar.MONTH) + 1;
+        nowDay = now.get(Calendar.DAY_OF_MONTH);
         LinearLayout view = new LinearLayout(this);
-        year = addWheel(view, 1950, norYear, "年", mYear - 1950);
+        year = addWheel(view, 1950, nowYear, "年", mYear - 1950);
         month = addWheel(view, 1, 12, "月", mMonth - 1);
         day = new WheelView(this);
         view.addView(day, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -131,7 +143,30 @@
         // Clamps the requested day against the requested month; for example, extras 2015/2/31 give
         // min(31, 28) = 28.
         setDays(Math.min(mDay, getDay(mYear, mMonth)));
+        // Extras that point past today start on today instead.
+        limitToToday();
         return view;
+    }
+
+    /**
+     * Keeps the selection from passing today. Only the current year can hold a future date: a
+     * later month snaps to today's month with the day capped at today's day, and a later day in
+     * today's month snaps to today's day. For example, with today 2024-06-10, 2024-08-20 becomes
+     * 2024-06-10 and 2023-08-20 stays as it is.
+     */
+    private void limitToToday() {
+        if (year.getCurrentItem() + 1950 != nowYear) {
+            return;
+        }
+        int m = month.getCurrentItem() + 1;
+        int d = day.getCurrentItem() + 1;
+        if (m > nowMonth) {
+            // The month must change first, because setDays sizes the day range from it.
+            month.setCurrentItem(nowMonth - 1);
+            setDays(Math.min(d, nowDay));
+        } else if (m == nowMonth && d > nowDay) {
+            day.setCurrentItem(nowDay - 1);
+        }
     }
 
     /**
